The second-level category grid always sizes its icons for five columns, and that size is fixed when the adapter is created. On a wide or landscape screen this gives very large icons, and a screen that wants more columns cannot get matching ones. Let the owner of the adapter choose the number of columns at any time, with visible and recycled items following. Five must remain the default.

Today `itemSize` is computed in a property initializer: the screen width without the two 12dp side margins is divided by a literal 5, and twice 13dp of padding is subtracted. Nothing assigns a different column count, so the adapter silently assumes that its layout manager uses five spans. The result reaches the view's layout only in `onCreateViewHolder`, which writes width and height into the image's layout params once per holder. Even if `itemSize` could change later, a holder that already exists would keep its old edge.

A constructor parameter with a default of 5 would be the smallest step, but it only helps when the count is known up front. After a rotation or a window change the owner would need a new adapter and would have to hand over data and listener again. I prefer a setter, `setColumnCount`, which recomputes the edge and calls `notifyDataSetChanged()`. The sizing then has to move from holder creation to binding, because recycled holders are bound again but not created again. With the sizing done on every bind, the `onCreateViewHolder` override has no job left, so its body becomes a helper that `convert` calls. I call it ahead of the null check, since a holder gets its size today whether or not its item is null.

Take a screen 1080 px wide at density 3, where 12dp is 36 px and 13dp is 39 px. Five columns give 1008 / 5 - 78, which is 123 px, both now and afterwards. On a 2400 px wide screen at the same density, the present formula gives 387 px. With eight columns the new code gives 2328 / 8 - 78, which is 213 px.

Large counts need care. Thirteen columns on the 1080 px screen come out as -1, which Android reads as `MATCH_PARENT`, so the setter keeps the edge at 1 px or more. A count below one is a programming error, and `require` rejects it before the division. The setter compares the resulting edge rather than the count, so passing the same count after the screen width has changed still takes effect, while a call that changes nothing causes no rebind. The helper likewise leaves the layout params alone when both dimensions already match, which avoids a layout request on each bind during scrolling. The adapter does not touch the layout manager, so the owner must set the same span count there, and the comment on the setter says so.

`CategorySecondLiveListActivity` creates the adapter without arguments and sets a click listener, and both calls keep working with five columns. A test should pin down the default edge, the edge after choosing eight columns, and the 1 px floor. It should also bind an existing holder again after a change of count and check both its width and its height, because that is the case the present code cannot handle.

@@ -1,8 +1,8 @@
 /*
- * Binds second-level category records into a five-per-row grid of square icons with names. The
- * icon size is computed once per adapter. It is applied to each new holder's image layout and, on
- * every bind, as the image load size. Clicks go to the optional callback set by
- * setOnItemClickListener and then to the click tracker.
+ * Binds second-level category records into a grid of square icons with names, five per row unless
+ * setColumnCount says otherwise. The icon size follows the column count. On every bind it is
+ * applied to the holder's image layout and used as the image load size. Clicks go to the optional
+ * callback set by setOnItemClickListener and then to the click tracker.
  */
 package com.ixrovio.live.pages.categorysecond
 
@@ -19,22 +19,40 @@
 
 class CategorySecondAdapter : BaseQuickAdapter<CategorySecondInfo, BaseViewHolder>(R.layout.live_category_second_list_item) {
     private var onItemClickListener: ((item: CategorySecondInfo) -> Unit)? = null
-    // Icon edge: a fifth of the screen width without side margins, minus the item padding
-    private var itemSize: Int = LuxScreenUtil.getScreenWidth().minus(LuxScreenUtil.dp2px(12f) * 2) / 5 - 2 * LuxScreenUtil.dp2px(13f)
+    private var itemSize: Int = iconSizeFor(5)
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val holder = super.onCreateViewHolder(parent, viewType)
+    // Icon edge: one column of the screen width without side margins, minus the item padding
+    private fun iconSizeFor(columnCount: Int): Int =
+        LuxScreenUtil.getScreenWidth().minus(LuxScreenUtil.dp2px(12f) * 2) / columnCount - 2 * LuxScreenUtil.dp2px(13f)
+
+    /**
+     * Resizes the icons for [columnCount] columns at the current screen width. The layout manager
+     * is not touched, so the caller must give it the same span count.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+        // Negative sizes have a special meaning in LayoutParams, so the edge stays at 1 px or more.
+        val newSize = iconSizeFor(columnCount).coerceAtLeast(1)
+        if (newSize == itemSize) return
+        itemSize = newSize
+        notifyDataSetChanged()
+    }
+
+    private fun applyIconSize(holder: BaseViewHolder) {
         holder.getView<YppImageView>(R.id.categorySecondItemIv).run {
+            // Avoids a layout request when the holder already has the right size.
+            if (layoutParams?.width == itemSize && layoutParams?.height == itemSize) return
             // Reuses the inflated params when there are any, so only width and height change.
             layoutParams = (layoutParams ?: ViewGroup.LayoutParams(itemSize, itemSize)).apply {
                 width = itemSize
                 height = itemSize
             }
         }
-        return holder
     }
 
     override fun convert(holder: BaseViewHolder, item: CategorySecondInfo?) {
+        // A recycled holder may still have the size of an earlier column count.
+        applyIconSize(holder)
         // A null item is not bound, so a recycled view keeps whatever it showed last.
         item ?: return
         holder.getView<YppImageView>(R.id.categorySecondItemIv).run {
